The corner-resize code in PageShape is hard to follow. One local first holds the diagonal length and then, partway through, the height change. The test for whether a dragged point is right of and below the top-left corner passes through 0/1 integers. Each value should keep a single meaning and the test should read as the condition it is, with every resize result unchanged.

The proportional branch of the corner resize measures `distAC` as the distance from bottom-right to top-left and subtracts it to get `extension`. A few lines later the same variable is overwritten with the sine of `angleBAC` times `extension`, which is the height change. It needs a comment to warn that its meaning has changed, and its companion, the width change, is called `dis2`, which says nothing. By the time `leftDx` and `leftDy` are computed, `distAC` reads like a diagonal but isn't one. Anyone adjusting this arithmetic could easily use the wrong quantity, and the compiler would not object because both are floats.

The quadrant test has a related problem. It subtracts the unrotated corner from the unrotated target, turns each sign into an `int` of 1 or 0, and then compares those integers with zero again to get a boolean. The whole block answers one question: is the target strictly right of and strictly below the corner? I want to state that directly as two comparisons joined by a logical and.

For the resize arithmetic I keep `distAC` for the diagonal, since it pairs naturally with `angleBAC`, and make it final so it can't be repurposed again. The two projected amounts become `heightChange` and `widthChange`. I prefer "change" to "growth" because `extension` can be negative when the shape shrinks. Improving the warning comment would be the smaller step, but it would leave the trap in place; once the names are right the comment has nothing left to say, so it goes. I also leave the order of the multiplications and the float casts exactly as they are, so no rounding shifts.

Take an unrotated 200 by 100 box at (0,0) dragged to (220,110). The diagonal is about 223.6 and `extension` about 22.4. Today `distAC` ends up at about 10 and `dis2` at about 20, giving a `rightDx` of about 20 and a `leftDy` of about 10. With the new names, `heightChange` is about 10, `widthChange` is about 20, and the offsets are identical, while `distAC` still holds 223.6. For the quadrant test, a corner at (0,0) and a target at (5,0) give `right` as 1 and `below` as 0 today, so the result is false; the direct form evaluates 5 > 0 and 0 > 0, also false. A target at (220,110) is accepted both ways.

The edge to watch is equality, because the comment above the test promises that a point level with the corner on either axis fails. Strict comparisons keep that promise, and a NaN coordinate is still refused, since any comparison with it is false. A test should pin down three things: a target level with the corner on each axis is refused, the 200 by 100 example yields the same corner offsets, and an inward drag gives negative changes on both sides. Repeating the offset check with a non-zero `rotation` would be worthwhile too, since that value feeds every direction.

@@ -430,7 +430,7 @@
 	        // Other shapes keep their aspect ratio: the drag is projected onto the top-left to
 	        // bottom-right diagonal, and extension is how far past the current bottom-right that
 	        // projection lands; a negative value shrinks the shape.
-	        float distAC = distance(this.bottomRight.toPointF(), this.topLeft.toPointF());
+	        final float distAC = distance(this.bottomRight.toPointF(), this.topLeft.toPointF());
 	        final float angle1 = angleBetween(this.topLeft.toPointF(), this.bottomRight.toPointF(), pointF);
 	        final float extension = distance(this.topLeft.toPointF(), pointF)
 	                * (float)Math.cos(toRadians(angle1)) - distAC;
@@ -440,18 +440,17 @@
 	        // grows by about 10 and the width by about 20, giving top-right (220,0), bottom-left
 	        // (0,110) and bottom-right (220,110).
 	        final float angleBAC = angleBetween(this.topLeft.toPointF(),this.topRight.toPointF(),this.bottomRight.toPointF());
-	        // distAC is reused from here on to hold the height change, not the diagonal length.
-	        distAC = (float)Math.sin(toRadians(angleBAC)) * extension;
-	        final float dis2 = (float)Math.cos(toRadians(angleBAC)) * extension;
+	        final float heightChange = (float)Math.sin(toRadians(angleBAC)) * extension;
+	        final float widthChange = (float)Math.cos(toRadians(angleBAC)) * extension;
 	        // Adding rotation turns these offsets from the shape's frame into viewer directions:
 	        // bottom-right moves along the diagonal, top-right along the top edge and bottom-left
 	        // along the left edge (rotation + 90).
 	        final float cornerDx = extension * (float)Math.cos(toRadians(angleBAC + rotation));
 	        final float cornerDy = extension * (float)Math.sin(toRadians(angleBAC + rotation));
-	        final float rightDx = dis2 * (float)Math.cos(toRadians(rotation));
-	        final float rightDy = dis2 * (float)Math.sin(toRadians(rotation));
-	        final float leftDx = distAC * (float)Math.cos(toRadians(rotation + 90.0f));
-	        final float leftDy = distAC * (float)Math.sin(toRadians(rotation + 90.0f));
+	        final float rightDx = widthChange * (float)Math.cos(toRadians(rotation));
+	        final float rightDy = widthChange * (float)Math.sin(toRadians(rotation));
+	        final float leftDx = heightChange * (float)Math.cos(toRadians(rotation + 90.0f));
+	        final float leftDy = heightChange * (float)Math.sin(toRadians(rotation + 90.0f));
 	        final PointF topRight = new PointF(this.topRight.pointX + rightDx, this.topRight.pointY + rightDy);
 	        final PointF bottomLeft = new PointF(this.bottomLeft.pointX + leftDx, this.bottomLeft.pointY + leftDy);
 	        float dis3 = distance(topRight, this.topLeft.toPointF());
@@ -502,21 +501,7 @@
         // comparisons are strict, so a point level with the corner on either axis fails.
         final PointF corner = rotatePoint(this.topLeft.toPointF(),this.center.toPointF(),-this.rotation) ;  	
     	final PointF target = rotatePoint(pointF,this.center.toPointF(),-this.rotation) ;
-        final float x = target.x - corner.x;
-        int right;
-        if (x > 0.0f) {
-            right = 1;
-        } else {
-            right = 0;
-        }
-        final float y =  target.y  - corner.y;
-        int below;
-        if (y > 0.0f) {
-            below = 1;
-        } else {
-            below = 0;
-        }
-        return (right > 0) && (below > 0);
+        return target.x > corner.x && target.y > corner.y;
     }
 
     public void setEditable(boolean editable){
